The section title adapter always assumes the first title is the highlighted one when it is created. If the list handed to it already marks another title as selected, for example one restored from an earlier choice, the first selection change clears the wrong row. That title then stays bold next to the new one. The adapter should start from whichever title the data already marks, and keep only one title highlighted if several are marked. Callers also need a way to ask which title, and which index, is currently highlighted, instead of tracking it themselves.

Today the selection lives in two places: each item's isSelected flag, which convert reads to choose between the bold 19sp style and the plain 14sp style, and the mSelectedPosition field, which setSelectedPosition uses to decide which row to clear. The field is never set in the constructor, so it starts at 0 whatever the list says. setSelectedPosition trusts that field completely: it sets mData.get(mSelectedPosition).isSelected to false, refreshes that row, then flags and refreshes the new one.

The two only agree if the incoming list flags item 0 or flags nothing. Take a list of five titles where item 2 arrives with isSelected true. Under the present lines, mSelectedPosition is 0. A call to setSelectedPosition(4) unflags item 0, which was already false, and flags item 4. Item 2 is never touched, so both rows 2 and 4 render with the visible marker and bold text. The same happens if a caller builds the list with more than one flag set: nothing in the adapter clears the extra ones unless a later selection moves off them.

The fix belongs at construction, because that is the one moment the adapter sees the data before any selection change. I want a small private static helper that walks the list once. It remembers the index of the first item whose isSelected is true and clears the flag on any later flagged item. If no item is flagged, it falls back to 0, which keeps today's starting value for every list that does not flag anything. The constructor stores the result in mSelectedPosition after super(data). For the five-title example, mSelectedPosition becomes 2, and setSelectedPosition(4) then clears row 2 and flags row 4. Exactly one row is highlighted. For a list flagging items 1 and 3, the adapter keeps 1, unflags 3, and starts at 1.

I considered two other approaches. One is to scan mData for any flagged item inside setSelectedPosition and clear them all. That would also fix the double highlight, but it turns every tab switch into a full pass over the list and a refresh of every row. The method's row-level notifyItemChanged calls are there precisely to avoid that. The other is to add a way to set the initial index explicitly. That only pushes the bookkeeping back onto the caller, when the data already carries the answer. Reading the flags once at construction keeps setSelectedPosition unchanged.

Normalising the flags mutates the beans in the caller's list. HomeFragment passes its own homeTitleList to the constructor, so after construction any extra flags in that list are cleared. That is the intended meaning, since only one title may be highlighted, but it is a difference a caller could notice, so I name it in the task. The helper tolerates a null list and returns 0, which matches the current default. An empty list also gives 0, as it does now.

The second half of the request is read access. HomeFragment calls setSelectedPosition with pos and i, and it probably keeps its own copy of the index today. I add getSelectedPosition, which returns the field, and getSelectedItem, which returns the bean at that index. getSelectedItem returns null when mData is null or the index is outside the list, for example on an empty list where the fallback index 0 does not exist. Neither method changes state, and no existing signature changes, so the two existing setSelectedPosition calls compile and behave as before.

The field comment currently says the index starts at 0 and that the first call clears item 0. That is no longer true for lists that flag another item, so I rewrite it. I also add a sentence to the class comment about the adapter adopting the flag it is given. The comment inside setSelectedPosition still holds: its 0-to-3 example describes a list where item 0 is the selected one.

A test should construct the adapter with a list flagging only item 2 and check that getSelectedPosition is 2. It should then construct one with items 1 and 3 flagged and check that the index is 1 and item 3's flag is now false. With no flags, getSelectedPosition should be 0. With an empty list, getSelectedItem should be null. Finally, after setSelectedPosition(4) on the first list, only item 4 should carry the flag.

@@ -2,7 +2,8 @@
  * Renders a row of section titles in which one entry is highlighted. The highlight lives in each
  * item's isSelected flag. convert shows a selected item with a visible marker and bold 19sp
  * colored text, and any other item with a hidden marker and normal 14sp gray text.
- * setSelectedPosition moves the flag and refreshes only the two affected rows.
+ * setSelectedPosition moves the flag and refreshes only the two affected rows. On construction the
+ * adapter adopts the first item the data already flags as selected and clears any later flags.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -21,12 +22,35 @@
 
 public class HomeTitleAdapter extends BaseAdapter<HomeTitleBean.DataBean> {
     /**
-     * Index of the item treated as currently selected. It starts at 0, so the first call to
-     * setSelectedPosition clears item 0.
+     * Index of the item treated as currently selected. It starts at the first item the data flags
+     * as selected, or at 0 when none is flagged.
      */
     private int mSelectedPosition;
     public HomeTitleAdapter(List<HomeTitleBean.DataBean> data) {
         super(data);
+        mSelectedPosition = findInitialSelection(data);
+    }
+
+    /**
+     * Returns the index of the first item already flagged as selected and clears the flag on any
+     * later flagged item, so that only one row is highlighted. Falls back to 0 when none is flagged.
+     */
+    private static int findInitialSelection(List<HomeTitleBean.DataBean> data) {
+        int selected = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                HomeTitleBean.DataBean bean = data.get(i);
+                if (bean == null || !bean.isSelected) {
+                    continue;
+                }
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        return selected < 0 ? 0 : selected;
     }
 
     @Override
@@ -65,4 +89,21 @@
         notifyItemChanged(position);
         mSelectedPosition = position;
     }
+
+    /**
+     * Index of the currently highlighted item.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Currently highlighted item, or null when the list holds no item at that index.
+     */
+    public HomeTitleBean.DataBean getSelectedItem() {
+        if (mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
